On the main screen, a "yes" from any dialog that reports back to the activity closes the app. Only the exit question ("leave the app?") is meant to do that. Any other two-button dialog that reports its answer to this screen would also shut the screen on a positive answer, so the user could lose their place without having asked to leave.

The screen should finish only when the positive answer comes from the exit question. A positive answer from any other dialog should just close that dialog and leave the user on the list. The exit flow itself must behave exactly as today.

The activity implements DialogClickListener with three callbacks: onPositive, onNegative and onNeutral. Each receives the DialogInterface and a String tag. onNegative and onNeutral dismiss the dialog. onPositive ignores both arguments and calls finish(). The comment above the call says so outright: the tag is not checked, so a positive answer from any dialog that reports here finishes the screen.

The only dialog this screen builds for that listener is the exit question in onBackPressed. It is a TwoButtonsDialog whose bundle carries "TAG_DIALOG_EXIT" as BUNDLE_ID, and it is shown under the same string as its fragment tag. TwoButtonsDialog is a generic dialog, though: its id, title, message and button labels all come from the bundle. Nothing stops another part of the main screen from showing one with a different id and having it report to the hosting activity. As soon as that happens, answering "yes" to some unrelated question quietly closes the app. The tag parameter exists to tell such answers apart, and onPositive throws it away.

The outcome I want is narrow. A positive answer carrying the exit tag finishes the screen as it does now. A positive answer with any other tag only dismisses the dialog that sent it, which is what onNegative and onNeutral already do for every tag.

I will give the exit tag a single name in the class, a public static final String holding "TAG_DIALOG_EXIT". onBackPressed will use that constant both for BUNDLE_ID and as the fragment tag, and onPositive will compare against it. That keeps the string in one place, so the value the dialog is shown with cannot drift from the value the check expects. The value stays character for character the same. Anything that looks the dialog up by the literal tag, such as a test finding the fragment by "TAG_DIALOG_EXIT", keeps working. onBackPressed still builds the same bundle with the same title, message and button texts, and still does not call super.onBackPressed. Its comment about the tag serving as both BUNDLE_ID and fragment tag stays true.

In onPositive I compare with TAG_DIALOG_EXIT.equals(tag) rather than tag.equals(...), so a dialog that reports a null tag cannot throw. A null tag simply counts as "not the exit question" and gets dismissed. The dismiss in the else branch calls the same method on the same parameter that onNegative and onNeutral already call. It adds no new assumption about what the dialog passes in.

I considered moving the decision into the dialog itself, for example a flag in the bundle saying "finish the host on yes". That spreads the meaning of an answer across every place that builds a dialog, and the dialog class is shared. The activity is the party that knows which questions it asked, and the tag argument is the existing contract for telling it. I also considered branching on the dialog object's type, but every such dialog is a TwoButtonsDialog, so only the tag distinguishes the exit question from others.

Two examples. With tag "TAG_DIALOG_EXIT", the present code calls finish(), and the new code also calls finish(), so the exit flow is untouched. With some other tag, say one a future delete confirmation might use, or with null, the present code calls finish() and closes the screen. The new code calls dialog.dismiss() and the list stays in front of the user.

Should the non-exit branch do nothing at all, leaving the dialog to close itself? I prefer to dismiss. It mirrors the negative and neutral paths, so every answer this screen does not act on ends the same way. Dismissing a dialog that is already closing is harmless, since a dialog that is no longer showing ignores a further dismiss. Leaving it open would risk a dialog that stays on screen after its button was pressed, if the sending dialog relies on the host to close it, as the negative path suggests.

The comments need mending. The line above onPositive currently reads that yes on the exit question closes the app while no and Back keep it; it now also states what happens to positive answers from other dialogs. The inline comment claiming the tag is not checked becomes false and is replaced with one that says only the exit tag finishes the screen. The new constant gets a short comment saying it is both the BUNDLE_ID and the fragment tag of the exit question.

Nothing else in the activity depends on onPositive. onNegative and onNeutral keep their unconditional dismiss. The rating dialog is wired to its helper's listener, not to this activity, so it is not affected either way. The new public constant is an addition only, so no existing name changes, and every existing use of the activity's fields compiles as before.

A test should pin down both branches. Calling onPositive with the exit tag must leave the activity finishing. Calling it with a different tag, and with null, must leave the activity not finishing and the passed dialog dismissed. The existing check that drives main.onBackPressed() should still find the dialog under "TAG_DIALOG_EXIT", which confirms that switching to the constant did not change the tag the dialog is shown with.

@@ -77,6 +77,10 @@
     public NoteAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
 
+    // BUNDLE_ID and fragment tag of the exit question; only a positive answer from the dialog
+    // reporting this tag finishes the screen.
+    public static final String TAG_DIALOG_EXIT = "TAG_DIALOG_EXIT";
+
     // The note that waits behind the interstitial.
     public String pendingNoteId;
 
@@ -179,13 +183,13 @@
         // TAG_DIALOG_EXIT is passed both as BUNDLE_ID and as the fragment tag.
         TwoButtonsDialog dialog = new TwoButtonsDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_ID", "TAG_DIALOG_EXIT");
+        bundle.putString("BUNDLE_ID", TAG_DIALOG_EXIT);
         bundle.putString("BUNDLE_TITLE", getResources().getString(R.string.dialog_exit_title));
         bundle.putString("BUNDLE_MESSAGE", getResources().getString(R.string.dialog_exit_msg));
         bundle.putString("BUNDLE_POSITIVE_BUTTON", getResources().getString(R.string.action_yes));
         bundle.putString("BUNDLE_NEGATIVE_BUTTON", getResources().getString(R.string.action_no));
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "TAG_DIALOG_EXIT");
+        dialog.show(getSupportFragmentManager(), TAG_DIALOG_EXIT);
     }
 
     /**
@@ -262,12 +266,17 @@
         openUrl(getResources().getString(R.string.link_web));
     }
 
-    // Yes on the exit question closes the app; no and Back keep it.
+    // Yes on the exit question closes the app; no and Back keep it. A positive answer from any
+    // other dialog that reports here only closes that dialog.
     @Override
     public void onPositive(DialogInterface dialog, String tag) {
-        // The tag is not checked, so a positive answer from any dialog that reports here finishes
-        // the screen.
-        finish();
+        // Only the exit question finishes the screen. A null or any other tag is treated like a
+        // negative answer and the dialog is dismissed.
+        if (TAG_DIALOG_EXIT.equals(tag)) {
+            finish();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
